The banner can only be shown at one size: as wide as the shorter side of the display, with its height following the banner's 640:75 shape. Callers can choose where the banner goes but not how big it is. A game that wants a smaller banner, for example in a corner or beside its own controls, has no way to get one. Callers should be able to give a banner width when showing it, with the height still following the banner's proportions. Showing it without a width should keep today's full-width size, and the reported banner size should match what is shown.

Today the banner size is settled once, in create_popwindow. It takes the shorter side of the real display as the width, computes the height with the expression (int)((float)sz/640f*75f), and writes that same expression twice. One copy builds the RelativeLayout.LayoutParams for imageBanner and the other sets bannerSizeH. A comment there warns that the two must stay identical or the window and the image will differ in size. adv_bunner_view(int x,int y) sets only the mode, the coordinates and viewFlag, and its own doc comment says the size cannot be set there. In drawRunnable's banner branch the window gets bannerSizeW and bannerSizeH, and a comment calls that size fixed.

The missing piece is a way for the caller to pass a width. The height should keep following the image's 640:75 proportions, because the ImageView uses FIT_CENTER. A height that ignored the ratio would only add empty transparent space around the picture inside the window.

I am adding an overload, adv_bunner_view(int x,int y,int width). The existing two-argument form becomes a call to it with a width of 0. The new method works out bannerSizeW and bannerSizeH before the existing false-to-true check on viewFlag, so the first draw pass already uses the new size.

The full width that create_popwindow computes needs to survive the first call, so I keep it in a new field, bannerDefaultW. A width of 0 or less means "use the full width". A width above bannerDefaultW is capped at bannerDefaultW. The popup has clipping disabled, so a banner wider than the shorter display side would run off the screen in portrait, and I see no reason to allow that. One edge case: getRealSize can return (0,0) on very old API levels. Then bannerDefaultW is 0, the condition width<bannerDefaultW is false for any positive width, and the size stays 0 just as it does today.

To end the duplicated formula, I add a small private bannerHeightFor(int w) that returns (int)((float)w/640f*75f). create_popwindow sets bannerSizeW and bannerSizeH first and then builds the layout params from those two fields, so the image and the window can no longer disagree. I replace the warning comment with one that says where the size now comes from.

Changing the two fields is not enough on its own. imageBanner was added to popLayout with fixed layout params, and the window alone shrinking would crop the image rather than scale it. So in drawRunnable, inside the existing imageBanner!=null block and before the image becomes visible, I read imageBanner.getLayoutParams(). Those are the RelativeLayout.LayoutParams set in create_popwindow, so the CENTER_HORIZONTAL rule is kept. If their width or height differs from bannerSizeW/bannerSizeH, I set both and call setLayoutParams. I guard against null params, even though they should always exist after create_popwindow. The comment on popView.setWidth(bannerSizeW), which calls the size fixed, gets reworded.

I considered letting the caller pass both width and height. That invites banners with the wrong proportions for no gain, because FIT_CENTER would pad the extra space anyway. I also considered resizing immediately when a banner is already showing. But adv_view and adv_bunner_view both deliberately trigger a draw only when viewFlag goes from false to true, and coordinates given while showing already wait for the next pass. The new size follows that same rule, and I say so in the method's comment rather than inventing a different behaviour for size alone.

Callers will notice two things. There is the new overload, and getBannerSizeW/getBannerSizeH now report the size last asked for instead of always the full size. Before any adv_bunner_view call they return exactly what they return today, and adv_bunner_view(x,y) restores the full size. News mode is untouched: it sets its own wrap/match sizes, and the image stays GONE there. The news-mode call, adv_view followed by getNewsHight, goes through none of these paths.

For an example, take a 1080x1920 display. At present, and still under the new lines with adv_bunner_view(10,20), the banner is 1080 by 126, since 1080/640*75 is 126.5625 truncated. With adv_bunner_view(10,20,720), bannerSizeW becomes 720 and bannerSizeH becomes 84 (720/640*75 = 84.375). The window and the image are both 720x84, placed at 10,20. With a width of 2000 the cap applies and the result is 1080x126 again, and a width of -5 gives the same.

A test should check that getBannerSizeW/H match the full size before any banner call and after the two-argument call. It should check that a width of 720 gives 720 and 84, and that widths of 0, negative numbers or more than the full width fall back to the full size. It should also check that, after a draw in banner mode, the ImageView's layout params carry the same numbers as the window.

@@ -125,13 +125,15 @@
     private final static int MODE_BANNER = 1;
     /**
      * newsX/newsY place the collapsed button, viewX/viewY the opened panel (-1,-1 means flush with
-     * the screen bottom), bannerX/bannerY the banner; the banner size is fixed in
-     * create_popwindow.
+     * the screen bottom), bannerX/bannerY the banner. bannerSizeW/bannerSizeH hold the banner
+     * size currently asked for; bannerDefaultW is the full width worked out in create_popwindow
+     * and also the largest width a caller may ask for.
      */
     private int newsX=0,newsY=0;
     private int viewX=0,viewY=0;
     private int bannerX=0,bannerY=0;
     private int bannerSizeW=0,bannerSizeH=0;
+    private int bannerDefaultW=0;
     /**
      * In-memory copy of KEY4; defaults to true when nothing has been saved.
      */
@@ -225,10 +227,18 @@
                                 if (bannerId == 0) bannerId =  R.drawable.kemcobanner;
                                 imageBanner.setImageResource(bannerId);
                             }
+                            // The image follows the size last asked for through adv_bunner_view,
+                            // so the image and the window stay the same size.
+                            ViewGroup.LayoutParams lp = imageBanner.getLayoutParams();
+                            if(lp!=null && (lp.width!=bannerSizeW || lp.height!=bannerSizeH)){
+                                lp.width = bannerSizeW;
+                                lp.height = bannerSizeH;
+                                imageBanner.setLayoutParams(lp);
+                            }
                             imageBanner.setVisibility(View.VISIBLE);
                         }
-                        // Fixed size computed in create_popwindow, not the wrap/match modes used
-                        // in news mode.
+                        // Size from adv_bunner_view (full width by default), not the wrap/match
+                        // modes used in news mode.
                         popView.setWidth(bannerSizeW);
                         popView.setHeight(bannerSizeH);
                         popView.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, bannerX, bannerY);
@@ -514,13 +524,24 @@
     }
 
     /**
-     * Banner size cannot be set here; it comes from create_popwindow. The same false-to-true rule
-     * on viewFlag decides whether a draw runs.
+     * Banner at x/y at the full width worked out in create_popwindow.
      */
     public void adv_bunner_view(int x,int y){
+        adv_bunner_view(x, y, 0);
+    }
+
+    /**
+     * Banner at x/y, width pixels wide with the height keeping the 640:75 ratio. A width of 0 or
+     * less, or one wider than the full width, uses the full width. The same false-to-true rule on
+     * viewFlag decides whether a draw runs, so a new size for a banner already shown takes effect
+     * on the next draw pass.
+     */
+    public void adv_bunner_view(int x,int y,int width){
         //バナーを任意の場所へ
         mode = MODE_BANNER;
         bannerX = x;bannerY=y;
+        bannerSizeW = (width>0 && width<bannerDefaultW)?width:bannerDefaultW;
+        bannerSizeH = bannerHeightFor(bannerSizeW);
         if(!viewFlag){
             viewFlag = true;
             if(popView!=null) activity.runOnUiThread(drawRunnable);
@@ -567,8 +588,9 @@
     }
 
     /**
-     * The banner width is the shorter display side and its height keeps a 640:75 ratio. Example:
-     * 1080x1920 gives sz 1080 and height 1080/640*75 = 126.5625, truncated to 126.
+     * The full banner width is the shorter display side and its height keeps a 640:75 ratio.
+     * Example: 1080x1920 gives sz 1080 and height 1080/640*75 = 126.5625, truncated to 126. This
+     * is the starting size until adv_bunner_view asks for a narrower one.
      */
     private void create_popwindow(){
         Point hs = getRealSize(activity);
@@ -598,16 +620,24 @@
         imageBanner = new ImageView(activity);
         imageBanner.setImageResource(bannerId);
         imageBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // This height formula is repeated for bannerSizeH; the two must stay identical or the
-        // window and the image will differ in size.
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(sz, (int)((float)sz/640f*75f));
+        // The image and the window both take their size from bannerSizeW/bannerSizeH, so they
+        // cannot differ in size.
+        bannerDefaultW = sz;
+        bannerSizeW = sz;
+        bannerSizeH = bannerHeightFor(sz);
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(bannerSizeW, bannerSizeH);
         rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerSizeW = sz;
-        bannerSizeH = (int)((float)sz/640f*75f);
         rp.setMargins(0,0,0,0);
         popLayout.addView(imageBanner,rp);
         // Replaces the decor view passed to the constructor as the popup's content.
         popView.setContentView(popLayout);
+    }
+
+    /**
+     * Banner height for a given width, keeping the 640:75 ratio of the banner image.
+     */
+    private int bannerHeightFor(int w){
+        return (int)((float)w/640f*75f);
     }
 
     public int getBannerSizeW(){
